The dialog's spinner workaround turns any reflection failure into a RuntimeException thrown from the constructor. On a device where the internal styleable, a private field or the delegate's constructor cannot be reached, the app cannot show a time picker at all. The picker the platform built would have been perfectly usable.

If the workaround cannot be applied, the dialog should still open with the picker as built. If the swap fails partway, the original picker should be restored rather than left half-changed. Construction should fail only when even that restore is impossible.

The constructor of this dialog calls the fix after `super`, and the fix does everything inside one try whose catch wraps any exception in a RuntimeException and rethrows it. Every step is reflection on non-public platform members: the `com.android.internal.R$styleable` class, its `TimePicker` and `TimePicker_timePickerMode` fields, the dialog's `mTimePicker`, the picker's `mDelegate`, and a delegate constructor. Any of these may be missing or blocked on a given device. When one is, the dialog cannot be created at all. The caller gets an exception from what looks like an ordinary `TimePickerDialog` constructor.

The header comment gives a reason for the rethrow: it prevents the dialog from going on with a partly changed picker. That concern is legitimate, but the blanket rethrow overshoots it. Most of the failure points sit before anything has been changed. A failure there leaves a fully working picker, with the platform's own delegate and views. Throwing in that state costs the user the whole dialog for no benefit.

The ordering also has a real flaw. The code removes the old delegate and calls `removeAllViews()` on the picker. Only then does it look up the target class's constructor with `getConstructor(TimePicker.class, Context.class, AttributeSet.class, int.class, int.class)`. A `NoSuchMethodException` there is one case that truly leaves a broken picker behind: `mDelegate` is null and there are no child views. That case is exactly what the rethrow was meant to avoid, and it happens because of the order.

A smaller issue sits in the mode lookup. The `TypedArray` is obtained before the `TimePicker_timePickerMode` index is read. If that `getField` fails, `a` is never recycled. Today this goes unnoticed because the failure crashes construction anyway. Once such failures are tolerated, the leak would repeat every time the dialog is built. So the index has to be read before the array is obtained.

My plan is to split the work into two phases. First comes everything that only looks things up, including the delegate constructor. Then comes everything that changes the picker. A failure in the first phase is caught and ignored, and the picker stays as built. A failure in the second phase triggers a rollback. This keeps the header's original promise, that the dialog never continues with a partly changed picker, without making lookup failures fatal.

To let the catch tell the two phases apart, I hoist `mTimePicker`, `mDelegateField`, `mDelegate` and a new list of the old child views out of the try, each initialised to null. The list is the marker. It is assigned only after the constructor lookup has succeeded, just before the first mutation. In the catch, a null list means nothing was touched. A non-null list means a rollback is needed. I fill a local list and assign it in one step, so the catch never sees a half-filled list.

I considered moving the whole fix into helper methods with separate try blocks. That would push every line of the existing logic to a new indentation for little gain. Another option was an inner try around the swap, but then a failed rollback would be swallowed by the outer catch, which now ignores failures. A single catch that checks the marker avoids both problems. The existing lookup code stays where it is. Only the three lines that declared `mTimePicker`, `mDelegateField` and `mDelegate` lose their types.

One more detail matters. The original code reassigned `mDelegate` to the newly built delegate. The rollback needs the old one, so the new instance goes into its own local, `newDelegate`, and `mDelegate` keeps pointing at the delegate the platform created.

The rollback lives in a small static helper. It sets the old delegate back into the field and clears whatever the new delegate managed to add. It then re-adds the saved child views with `addView`. Those views were detached by `removeAllViews()`, so they have no parent and keep their own layout params. If the rollback itself throws, the picker genuinely cannot be made consistent, so that failure is still wrapped in a RuntimeException. It propagates out of the catch block unswallowed, which matches the file's existing error style for the one case where failing is right.

Two examples show the difference. In the first, `getField("TimePicker_timePickerMode")` throws `NoSuchFieldException`. Today, `a` has already been obtained and is never recycled, and the constructor throws a RuntimeException wrapping the lookup failure. With the new order, the field is looked up before `obtainStyledAttributes`, so no array exists yet. The catch sees the list still null and returns, and the dialog shows the platform's picker.

In the second example, on API 24 the delegate is not `TimePickerSpinnerDelegate` and `getConstructor` throws. Today the picker has already lost its delegate and views when that happens, and then construction fails. Now the constructor is looked up first, so the picker is untouched and left as built. If instead `newInstance` throws an `InvocationTargetException`, the list is already set. The rollback restores the original delegate and the same child views, and construction completes.

A few edge cases need checking. If `findField` returns null, the subsequent `get` throws a NullPointerException before any mutation, so the picker is left as built. I update the comment next to that lookup, which currently says the catch rethrows. A null `mDelegate` fails at `getClass()`, again before mutation. The settings reapplied after the new delegate is set run inside the same try, so a failure there probably also reaches the rollback. The old delegate never saw those calls, so restoring it returns the picker to exactly what `super` configured. The listener registered by `super` presumably lives on that old delegate or on the picker and is preserved as well.

The caller-visible change is narrow. Construction no longer throws when a lookup fails or when the swap fails but can be undone. In those cases the dialog shows whatever picker the platform built, which may be the clock rather than the spinner. It still throws a RuntimeException when the restore fails. The happy path is unchanged, apart from the mode index being read before the array is obtained, the constructor lookup moving ahead of the mutation and the child list being captured. The header comment has to be rewritten to describe this split.

The change needs `View`, `List` and `ArrayList` imports. A test should cover three things. First, when the delegate constructor cannot be found, the dialog constructs and its picker keeps a non-null delegate and the same child count as before. Second, when `newInstance` fails, the original delegate object and the same child view instances are back in the picker afterwards. Third, on a device where everything resolves, the spinner delegate is still installed and the hour, minute and 24-hour flag match the arguments.

@@ -5,8 +5,10 @@
  * spinner as the fallback. If mDelegate is not a TimePickerSpinnerDelegate (a
  * TimePickerClockDelegate on API 21 exactly), it builds the expected delegate. It then sets the
  * 24-hour flag, hour and minute again and registers the dialog as the time-change listener once
- * more. Any reflection failure is rethrown as a RuntimeException, so construction fails instead of
- * going on with a partly changed picker.
+ * more. All lookups, including the delegate's constructor, run before the picker is touched, and a
+ * failure among them leaves the picker as the platform built it. A failure during the swap puts the
+ * original delegate and its child views back, so the dialog never goes on with a partly changed
+ * picker. Only a failure of that rollback is rethrown as a RuntimeException.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -16,12 +18,15 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TimePicker;
 
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimePickerDialogFixedNougatSpinner extends TimePickerDialog {
     public TimePickerDialogFixedNougatSpinner(Context context, OnTimeSetListener listner, int hourOfDay, int minute,
@@ -39,16 +44,24 @@
 
     private void fixSpinner(Context context, int hourOfDay, int minute, boolean is24HourView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Declared here so the catch below can reach them. oldChildren stays null until every
+            // lookup has succeeded and the picker is about to be changed.
+            TimePicker mTimePicker = null;
+            Field mDelegateField = null;
+            Object mDelegate = null;
+            List<View> oldChildren = null;
             try {
                 Class<?> rStyleableClass = Class.forName("com.android.internal.R$styleable");
                 Field timePickerStyleableField = rStyleableClass.getField("TimePicker");
                 // The styleable is a static field, so it is read with a null instance.
                 int[] timePickerStyleable = (int[]) timePickerStyleableField.get(null);
 
-                final TypedArray a = context.obtainStyledAttributes(null, timePickerStyleable, android.R.attr.timePickerStyle, 0);
                 Field timePickerModeStyleableField = rStyleableClass.getField("TimePicker_timePickerMode");
                 // Index of the timePickerMode attribute within that styleable array.
                 int mode = timePickerModeStyleableField.getInt(null);
+                // Both lookups come first, so a failure between them cannot leave the TypedArray
+                // unrecycled.
+                final TypedArray a = context.obtainStyledAttributes(null, timePickerStyleable, android.R.attr.timePickerStyle, 0);
                 final int modeSpinner = 1;
                 // 1 stands for spinner here and is also the fallback, so an unset mode counts as
                 // spinner.
@@ -56,15 +69,15 @@
                 a.recycle();
 
                 if(defaultMode == modeSpinner) {
-                    // findField returns null when nothing matches. get then throws, and the catch
-                    // below rethrows it.
+                    // findField returns null when nothing matches. get then throws before the
+                    // picker is touched, and the catch below leaves it as built.
                     Field mTimePickerField = findField(TimePickerDialog.class, TimePicker.class, "mTimePicker");
-                    TimePicker mTimePicker = (TimePicker) mTimePickerField.get(this);
+                    mTimePicker = (TimePicker) mTimePickerField.get(this);
 
                     @SuppressLint("PrivateApi")
                     Class<?> delegateClass = Class.forName("android.widget.TimePicker$TimePickerDelegate");
-                    Field mDelegateField = findField(TimePicker.class, delegateClass, "mDelegate");
-                    Object mDelegate = mDelegateField.get(mTimePicker);
+                    mDelegateField = findField(TimePicker.class, delegateClass, "mDelegate");
+                    mDelegate = mDelegateField.get(mTimePicker);
 
                     Class<?> curTimePickerDelegateClass;
                     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
@@ -75,18 +88,27 @@
 
                     // A picker that already uses the target delegate class is left as built.
                     if (mDelegate.getClass() != curTimePickerDelegateClass) {
+                        // Expects the constructor signature (TimePicker, Context, AttributeSet,
+                        // int, int). It is called with a null AttributeSet and the timePickerStyle
+                        // attribute. It is looked up before the picker is touched, so a missing
+                        // constructor leaves the picker as built.
+                        Constructor timePickerDelegateConstructor = curTimePickerDelegateClass.getConstructor(TimePicker.class, Context.class, AttributeSet.class, int.class, int.class);
+                        timePickerDelegateConstructor.setAccessible(true);
+
+                        // The child views of the built delegate are kept, so the catch below can
+                        // put them back if the new delegate cannot be built or set up.
+                        List<View> children = new ArrayList<>();
+                        for (int i = 0; i < mTimePicker.getChildCount(); i++) {
+                            children.add(mTimePicker.getChildAt(i));
+                        }
+                        oldChildren = children;
+
                         // The old delegate and its child views are removed before a new delegate
                         // is built against the same TimePicker.
                         mDelegateField.set(mTimePicker, null);
                         mTimePicker.removeAllViews();
-                        // Expects the constructor signature (TimePicker, Context, AttributeSet,
-                        // int, int). It is called with a null AttributeSet and the timePickerStyle
-                        // attribute.
-                        Constructor timePickerDelegateConstructor = curTimePickerDelegateClass.getConstructor(TimePicker.class, Context.class, AttributeSet.class, int.class, int.class);
-                        timePickerDelegateConstructor.setAccessible(true);
-
-                        mDelegate = timePickerDelegateConstructor.newInstance(mTimePicker, context, null, android.R.attr.timePickerStyle, 0);
-                        mDelegateField.set(mTimePicker, mDelegate);
+                        Object newDelegate = timePickerDelegateConstructor.newInstance(mTimePicker, context, null, android.R.attr.timePickerStyle, 0);
+                        mDelegateField.set(mTimePicker, newDelegate);
 
                         // The new delegate holds none of the dialog's settings, so 24-hour mode,
                         // the time and the listener are applied again.
@@ -102,7 +124,12 @@
                 }
 
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // oldChildren is only set right before the picker is first changed. A failure
+                // before that leaves the picker as the platform built it. A later failure puts
+                // the original delegate and its child views back.
+                if (oldChildren != null) {
+                    restoreDelegate(mTimePicker, mDelegateField, mDelegate, oldChildren);
+                }
             }
         }
     }
@@ -117,6 +144,23 @@
     private void SetHourMinutes_UnderM(TimePicker timePicker, int hourOfDay, int minute) {
         timePicker.setCurrentHour(hourOfDay);
         timePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Puts the original delegate and the child views it built back into the picker after a
+     * failed swap, dropping whatever the new delegate had added. If even this fails, the picker
+     * cannot be made consistent again, and the failure is rethrown as a RuntimeException.
+     */
+    private static void restoreDelegate(TimePicker timePicker, Field delegateField, Object oldDelegate, List<View> oldChildren) {
+        try {
+            delegateField.set(timePicker, oldDelegate);
+            timePicker.removeAllViews();
+            for (View child : oldChildren) {
+                timePicker.addView(child);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
